When the simulation is set up inconsistently, the status printer fails badly. A compartment that holds cells but belongs to a host organ outside the configured list crashes with a bare NullPointerException. A host organ named "all" silently corrupts the overall totals. Both cases should be rejected with a clear exception that says which organ name is at fault and why.

In `computeStatistics`, every compartment other than the primary tumor and the blood stream that holds cells is looked up in the three statistics maps by its host organ name. The maps are keyed only by the names of `hostOrgans` plus the reserved key "all". The existing comment already admits the failure mode. If the name is unknown and the compartment holds cells, `numberOfMetas.get(organName)` returns null. Unboxing it for the `+ 1` then throws a NullPointerException. That trace tells the user nothing about which organ name was wrong or which configuration caused it.

The second weakness sits in the shared keyspace. The totals live under "all" in the same maps as the organ entries. An organ literally named "all" collides with them. `resetMaps` first puts that organ's zero entries and then overwrites them with the total's. Each metastasis in that organ is then added twice to the same key, so the totals silently double count. Nothing fails, which makes this worse than the crash. The right place to catch it is the constructor, where `hostOrgans` arrives. A misconfiguration there surfaces once, at setup, as an IllegalArgumentException instead of wrong numbers in every record.

For unknown names I keep the check inside the `number > 0` branch. Empty compartments never touch the maps today and work fine whatever their organ name, and I do not want to turn those into failures. The check tests `numberOfMetas.containsKey(organName)`, which also covers a null name, because a HashMap simply reports no such key. It also rejects a compartment whose organ name is "all". Such a name passes the key test only because of the totals entry, and it would double count in the same way as above. Once the constructor forbids organs named "all", that name can never be a real host organ. I throw an IllegalStateException because the inconsistency lies between the compartment inventory and the configured organs, not in an argument of `execute`. The message names the organ, the cell count and the time. I also rewrite the comment above the lookup, since the NullPointerException it describes no longer happens.

Take organs "liver" and "lung", and a compartment of organ "bone" with 500 cells at time 2880. Today that gives a NullPointerException from unboxing. With the new code it gives an IllegalStateException reading "Compartment of host organ 'bone' holds 500 cells at time 2880.0, but 'bone' is not one of the host organs known to this status printer". The same compartment with 0 cells is skipped, as before. Constructing the printer with an organ named "all" now fails immediately, naming the event action in the message.

Tests should cover three things. One is the constructor rejecting an organ named "all". Another is `execute` throwing the IllegalStateException for a populated compartment with an unknown organ name. The last is an empty compartment with an unknown name still passing without error. The usual setup through the simulation controller presumably uses ordinary organ names, so it should be unaffected, but that still has to be checked.

@@ -51,6 +51,15 @@
             List<HostOrgan> hostOrgans, ExcelWriter excelWriter) {
         
         super(name);
+        // "all" is the map key for the totals over all host organs, an organ of that name
+        // would silently corrupt them
+        for (HostOrgan organ : hostOrgans) {
+            if ("all".equals(organ.getName())) {
+                throw new IllegalArgumentException("Event action '" + name
+                        + "': the host organ name 'all' is reserved for the totals "
+                        + "over all host organs");
+            }
+        }
         primaryTumor = primary;
         bloodStream = blood;
         this.hostOrgans = hostOrgans;
@@ -111,8 +120,8 @@
             // except the primary tumor and the blood stream compartment
 
             if (compartment != bloodStream && compartment != primaryTumor) {
-                // This name must be one of the hostOrgans names. Otherwise the map lookups below
-                // return null and unboxing throws a NullPointerException.
+                // This name must be one of the hostOrgans names. Otherwise a compartment holding
+                // cells is rejected below with an IllegalStateException.
                 String organName = compartment.getHostOrganName();
                 
                 // compute number of cells
@@ -120,6 +129,14 @@
                 
                 // add to proper values, if tumor burden is greater than zero
                 if (number > 0) {
+                    // "all" is only present as the totals key, never as a host organ
+                    if ("all".equals(organName) || !numberOfMetas.containsKey(organName)) {
+                        throw new IllegalStateException("Compartment of host organ '"
+                                + organName + "' holds " + number + " cells at time " + time
+                                + ", but '" + organName
+                                + "' is not one of the host organs known to this status printer");
+                    }
+
                     // this host organ
                     numberOfMetas.put(organName, numberOfMetas.get(organName) + 1);
                     numberCellsInAllMetas.put(organName,
